The brand search tests only narrow the list. Nothing checks that a shopper who empties the search box gets all the brands back, so a search that loses brands for good would go unnoticed. Cover that case, including that the brands return in their places.

The class comment sets out what is covered today: the brands load, typed text narrows them, a tapped row finishes the screen with its result, and a second test goes through failure and retry. Every search goes from the full list to a shorter one and stops there. The way back is a separate behaviour. If the screen filtered its only copy of the brands, or ignored an empty box, narrowing would still look right while the shopper was stuck with the short list.

I want a test of its own instead of more steps in the narrowing scenario, because that one ends by finishing the screen and a failure here should say plainly what broke. The text to type comes from the loaded list: the name of its last row. That avoids tying the case to one particular brand, and a full name should match whether the search looks at the start of a name or anywhere in it. I empty the box through its own editable text, which should notify the screen as a shopper's deletion would.

Suppose five brands load and the last one's name matches only itself. The list drops to one row, and after clearing the test expects five again, with the same names in rows 0 and 4. A screen that had thrown away the other four would stay at one row. The present tests never ask for the way back, so they let that through; the new wait for five rows would not be met. I assume waitUntil fails the test when its condition never holds, which its use elsewhere suggests.

The narrowing has to be seen before the box is cleared, otherwise the final count could be satisfied by a list that never changed. Waiting for fewer rows than were loaded does that without fixing an exact number. Comparing the first and last names catches a list that returns at the right length but with its ends changed; it does not prove the order of the rows between. The class comment calls the failure case the second test, so its wording has to follow the new order. The failure case keeps its own setup and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchBrandActivity through Robolectric. The brands are loaded, then narrowed by text
  * typed into the search box, and a tapped row finishes the screen with the chosen brand in its
- * result Intent. A second test makes the brand call fail, waits for the error state, then clears
+ * result Intent. A second test empties the search box again and expects the whole list back. A
+ * third makes the brand call fail, waits for the error state, then clears
  * the failure and retries. The helpers build the activity through setup(), find the brand list,
  * and read a row's text by asking the adapter for a fresh view.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryBrandBack() {
+        SearchBrandActivity activity = open();
+        waitUntil("the brands with stores are listed", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() > 1);
+        int all = list(activity).getAdapter().getCount();
+        String first = brandAt(activity, 0);
+        String last = brandAt(activity, all - 1);
+
+        EditText search = activity.findViewById(R.id.brand_search_input);
+        search.setText(last);
+        // The list has to shrink first, or the full count below would prove nothing.
+        waitUntil("the search narrows the list", () -> list(activity).getAdapter().getCount() < all);
+
+        search.getText().clear();
+        waitUntil("every brand is listed again", () -> list(activity).getAdapter().getCount() == all);
+        assertEquals(first, brandAt(activity, 0));
+        assertEquals(last, brandAt(activity, all - 1));
+    }
+
+    @Test
     public void aFailedBrandCallShowsRetryAndRetryLoadsTheBrands() {
         // The brand call is set to fail with status 500 before the screen opens, so the very first
         // load fails.
